Template constants can only be read and written as a list, although each one carries a name that identifies it. Anyone who needs the resource file for a given constant has to search the list, step around null entries and decide what a repeated name means. Please let constants be read, indexed and written keyed by name, including for a whole document whose root is the array. Order should be kept, the first of several equal names should win, and entries without a name should be left out. Writing should refuse a key that disagrees with its constant. The JSON format and the existing list behaviour must stay as they are.

The mapper treats a set of template constants purely as a sequence. toList adds one result per array index and wraps the outcome in an unmodifiable list, and ListMapper does the same for a document whose root is the array. Yet the two fields, constName and resourceFile, form a name and the thing the name stands for. The natural question to ask of such data is which file belongs to a name, and a list answers that only by being searched.

That search is slightly awkward to write correctly. The comment above the return in toList says that a null node at any index becomes a null entry, so a loop that calls constName() on every element can hit a null reference. The name itself comes from a nullable lookup, according to the header, so comparing from the wrong side fails as well. And nothing here rejects two elements with the same name, so each caller ends up choosing its own rule for repeats. Those decisions belong next to the code that produces the list.

I want a keyed view beside the list, not a replacement for it. TemplateConfigsMapper passes its templateConsts array through toList and fromList and hands the result to its model, so both signatures and their results have to stay put. Adding toMap, fromMap and a MapMapper gives the keyed shape the same three entry points the list shape has. I also want indexByName to be public on its own, because code holding a configuration already has a List<TemplateConst> and should not need the JSON again to get a lookup.

Another possible design is a JSON object whose keys are the constant names. I rule it out because it would be a second stored format for the same data, and documents are arrays of objects today. The map is therefore only an in-memory shape: toMap starts from the result of toList, and fromMap writes each value through fromObject, so every element on the wire looks exactly as it does now.

For repeated names I choose the first occurrence. A front-to-back search that stops at a match returns the first one, so a caller who swaps such a loop for the map gets the same answer. A plain put would silently switch that to the last one. Throwing on a repeat is the stricter option, but the list reader accepts such documents, and it would be odd for the keyed reader to fail on input that the other one takes.

Null entries and constants whose constName() is null are left out, since there is no key to find them under. The check uses the accessor on the finished object, not the raw JSON string. The header says applyDefaults runs while reading, so if that step ever supplies a name, the constant is indexed under the supplied name. A missing resourceFile is a different matter: the constant still has a name, so it stays in the map and the caller sees the null file on it.

Take an array with five elements: HEADER with header.html, a null node, HEADER with other.html, an element holding only resourceFile footer.html, and BODY with body.html. Today toList gives five entries, with null at index 1, and a search for BODY must get past that null first. With the new code toMap gives two entries, assuming defaults do not fill in the missing name: HEADER mapped to the header.html constant, then BODY mapped to the body.html constant. The list from toList still has all five.

Order matters because the map can be written out again. A LinkedHashMap keeps the order in which names are first met, so the output follows the input. The result is wrapped with Collections.unmodifiableMap for the same reason the list is read-only: callers should not alter a parsed result by accident. A null array gives a null map, because indexByName returns null when the list is null.

Writing has one hazard the list does not have, which is that the name exists twice, once as the key and once inside the constant. If a caller maps FOOTER to a constant named HEADER, writing only the value would store HEADER, and a later lookup of FOOTER would find nothing. fromMap throws an IllegalArgumentException naming the key in that case, and also for a null key or a null value, since neither can come back under the same key. Quietly preferring the key would hide the caller's mistake.

Reading through the map and writing back is lossy when the document contains repeats or nameless elements. That follows from the shape itself, so I state on indexByName what is left out, and the ListMapper comment should say that it keeps every element. Anyone who must preserve a document faithfully then knows which mapper to pick. The header comment also needs a sentence on the keyed methods, as the only collection methods it currently describes are the list pair.

Tests should pin the five-element example above, checking both the keys with their order and which HEADER constant is kept. They should also check that a null array yields null, that the returned map refuses modification, and that a map with distinct names survives fromMap followed by toMap with the same keys and files. For the failures, a mismatched key, a null key and a null value should each throw. One check that toList still returns the null entry and both HEADER constants guards the behaviour existing callers depend on.

@@ -3,7 +3,8 @@
  * resourceFile. Reading creates a TemplateConstImpl, sets both fields from nullable string lookups
  * and calls applyDefaults. Writing copies the two accessors into a mutable node. toList and
  * fromList apply the same step to each array element, and TemplateConfigsMapper calls them for its
- * templateConsts array.
+ * templateConsts array. toMap and fromMap read and write the same array keyed by constName, and
+ * indexByName builds that map from a list that has already been read.
  */
 package com.evtevia.kit.bootstrap.template;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TemplateConstMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<TemplateConst> {
   @Override
@@ -56,6 +59,33 @@
     return Collections.unmodifiableList(result);
   }
 
+  /**
+   * Reads the array into a read-only map keyed by constant name. indexByName describes which
+   * elements the map leaves out.
+   */
+  public static Map<String, TemplateConst> toMap(SCRATCHJsonArray json) {
+    return indexByName(toList(json));
+  }
+
+  /**
+   * Keys the constants by name, in list order. Null entries, constants without a name and later
+   * constants that repeat a name are left out.
+   */
+  public static Map<String, TemplateConst> indexByName(List<TemplateConst> constants) {
+    if (constants == null) return null;
+
+    Map<String, TemplateConst> result = new LinkedHashMap<String, TemplateConst>();
+    for (TemplateConst config : constants) {
+      if (config == null || config.constName() == null) continue;
+
+      // The first constant wins, as it would in a front-to-back search of the list.
+      if (!result.containsKey(config.constName())) {
+        result.put(config.constName(), config);
+      }
+    }
+    return Collections.unmodifiableMap(result);
+  }
+
   public static SCRATCHJsonNode fromObject(TemplateConst object) {
     return fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
   }
@@ -85,7 +115,26 @@
   }
 
   /**
-   * Handles a document whose root is a JSON array of constants.
+   * Writes the constants as the same array that fromList produces, in the map's iteration order.
+   * The name is stored inside each element, so every key must equal the name of its constant.
+   */
+  public static SCRATCHJsonArray fromMap(Map<String, TemplateConst> object) {
+    if (object == null) return null;
+
+    SCRATCHMutableJsonArray result = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
+    for (Map.Entry<String, TemplateConst> entry : object.entrySet()) {
+      String name = entry.getKey();
+      TemplateConst config = entry.getValue();
+      if (name == null || config == null || !name.equals(config.constName())) {
+        throw new IllegalArgumentException("Template constant does not match its key: " + name);
+      }
+      result.addNode(fromObject(config));
+    }
+    return result;
+  }
+
+  /**
+   * Handles a document whose root is a JSON array of constants, keeping every element.
    */
   public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<TemplateConst>> {
     @Override
@@ -98,4 +147,19 @@
       return TemplateConstMapper.fromList(object).toString();
     }
   }
+
+  /**
+   * Handles the same document as ListMapper, but keyed by constant name.
+   */
+  public static class MapMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<Map<String, TemplateConst>> {
+    @Override
+    public Map<String, TemplateConst> mapObject(SCRATCHJsonRootNode rootNode) {
+      return TemplateConstMapper.toMap(rootNode.getArray());
+    }
+
+    @Override
+    public String objectToString(Map<String, TemplateConst> object) {
+      return TemplateConstMapper.fromMap(object).toString();
+    }
+  }
 }
